The async stream reader does far more work than the data warrants when messages are long or arrive in bursts. Every read copies the whole unfinished line and searches it again from its first byte, and every line or heartbeat taken off copies everything behind it. The cost of one long JSON line therefore grows with the square of its length. Make the reading cost roughly proportional to the bytes received. Callbacks, their order, cancellation and failures must stay exactly as they are, and one unusually large message must not leave its memory held for the rest of a quiet stream.

The reader asks for at most 1024 bytes per read and keeps the unfinished part of a line in a plain byte array. When that array is not empty, Bytes.concat builds a new array from the old bytes and the new fragment. Then processReceivedData calls Bytes.indexOf on the result, always from index 0, and after each line it calls Arrays.copyOfRange to make a fresh array of what follows. All three steps are correct, but all three repeat work that is already done.

The cause is that a bare byte array carries no memory of progress. It cannot say that the first several thousand bytes have been searched without success, and it cannot say that its first nine bytes are used up except by being replaced with a shorter array. So the fix has to give the pending bytes some state: where the unread part starts, where it ends, and how far the search has gone.

A concrete case shows the size of the problem. Take a line of 10,238 bytes plus its CR LF, arriving as ten full reads. Today the second to tenth reads concatenate 2,048, 3,072 and so on up to 10,240 bytes, which is 55,296 bytes copied, and each search walks the accumulated bytes again from the beginning. For a line of one mebibyte in 1,024 full reads the same sum comes to about 537 million bytes copied to assemble a single JSON object.

With a buffer that doubles, the ten-read line starts in a 2,048 byte array and grows to 4,096, 8,192 and 16,384. Growing copies 2,048, 4,096 and 8,192 bytes, and appending copies 10,240, so the total is 24,576. The mebibyte line costs roughly two mebibytes of copying. Each position is tested for a separator once, because the search resumes where it stopped.

The opposite shape of traffic suffers too. A 1,024 byte read made up only of heartbeats holds 512 empty lines, and today each one copies the remainder: 1,022 bytes, then 1,020, and so on, 261,632 in all. When taking off a line just moves the start index, that read costs no copying beyond the append.

I consider smaller repairs first. Raising MAX_READ_SIZE lowers the constant but leaves the square in place. Passing a start offset through processReceivedData would cure the copying per line, yet the concatenation and the repeated search across reads would remain. Replacing the loop with a buffered character reader is worse: fragments go through getFragmentPreProcessor, and SecureStreamResponseHandler overrides that method with a process of its own, so the splitting has to happen on the bytes that come out of it. A small nested class that owns the array and its indices fits between the two existing steps and leaves both where they are.

The delicate edge is a separator split across two reads. Suppose {"a":1} and a CR arrive first, eight bytes, and the LF comes alone in the next read. Today the first search gives -1, and the second, over nine bytes, gives 7. A resumed search must not step past that lone CR. The last place worth testing is the end minus two, so after the first read positions 0 to 6 are ruled out and the search waits at 7. When the LF arrives, position 7 matches and the line length is again 7.

The ordinary mixed case also has to come out the same. With {"a":1} CR LF CR LF {"b in the buffer, the present code finds index 7, decodes seven bytes and drops nine, then finds index 0, a heartbeat, and drops two. The replacement reports lengths 7 and 0 and moves the start by nine and then two. The three leftover bytes stay put until the next fragment. Since the length is counted from the start of the unread part, zero still means a heartbeat and -1 still means no full line.

Decoding already takes an array, an offset and a length, and today the offset is always 0. I can pass the start of the unread part there and parse straight from the shared array without cutting out a copy. That is safe as long as the line is taken off only after the callback returns, which is the order the loop has now. The parsed element is probably independent of the input bytes, since it comes back as a finished JsonElement, so later appends should not disturb an object that a callback keeps.

Reusing an array raises the question of space at its end. When a fragment does not fit, the unread bytes move to the front, and the array grows only if it is still too small. This cannot bring the quadratic cost back: after such a move the start is 0, and it stays 0 until another line is taken off, so a given leftover is shifted at most once that way. Any further copying comes from doubling.

Reuse also brings a risk that the present code does not have. Today the array after each line is only as long as the leftover, so a huge message is soon forgotten. A reusable array would keep its largest size for as long as the connection lives. I therefore drop an array above 64 KiB when the buffer runs empty. If a partial line is always waiting, the array is replaced by a 64 KiB one the next time its tail runs out and the pending data fits in that size.

The contract around the loop must not move. The cancellation check still guards each line, the thread's interrupt flag is still examined after each one, and a callback that cancels or interrupts stops further lines from being delivered. An end of stream with an unterminated line still completes the future with null and does not deliver the fragment. That is arguably a separate question, and changing it here would mix a behaviour change into a cost fix.

The default preprocessor keeps its copy, but its reason changes. The buffer now copies every fragment on arrival, so a later read into data can no longer damage pending bytes. The trimmed array is still needed because process returns no length, and the caller takes the whole array as valid. The comment there should say so. The import of Bytes goes as well, since the concatenation and the search are what it serves, while EMPTY_ARRAY stays protected and becomes the buffer's initial and released state.

Tests should pin results, not timings. Feeding one fixed byte sequence through streams that return one byte, seven bytes and full reads at a time should give identical callback sequences, which covers the split CR LF and leftovers at every offset. A line several times longer than a read, followed by short lines and heartbeats, exercises growth and the move to the front. A line above 64 KiB, followed once by nothing and once by a partial line, covers both ways of giving memory back. A callback that cancels in the middle of a burst should see nothing after it.

@@ -3,7 +3,8 @@
  * callback. decodeBody turns error statuses and text replies into exceptions, and lets unknown
  * types finish at once with null. For a successful JSON response it starts an AsyncReader on a new
  * thread and returns a future that completes when the stream ends or fails. The reader runs each
- * chunk through the overridable fragment preprocessor, appends it to a carry-over buffer and
+ * chunk through the overridable fragment preprocessor, appends it to a reusable line buffer, which
+ * remembers how far it has been searched for a separator, and
  * splits off complete lines. Non-empty lines go to onJsonObject and empty lines to onHeartBeat.
  * The future also acts as the stop signal, since cancelling it ends the loops.
  */
@@ -13,7 +14,6 @@
 import com.google.common.io.ByteStreams;
 import com.google.common.io.Closer;
 import com.google.common.net.MediaType;
-import com.google.common.primitives.Bytes;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.Gson;
@@ -41,6 +41,16 @@
      * read may hold several lines.
      */
     private static final int MAX_READ_SIZE = 1024;
+    /**
+     * The smallest array the line buffer allocates; it has room for a full read after a short
+     * partial line.
+     */
+    private static final int INITIAL_BUFFER_SIZE = 2 * MAX_READ_SIZE;
+    /**
+     * A line buffer that grew beyond this for a long line gives the memory back afterwards, since
+     * the stream may stay open for a long time.
+     */
+    private static final int MAX_IDLE_BUFFER_SIZE = 64 * 1024;
     protected static final byte[] EMPTY_ARRAY = new byte[0];
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamResponseHandler.class);
     /**
@@ -104,8 +114,8 @@
         return new FragmentPreprocessor() {
             @Override
             public byte[] process(final byte[] data, final int length) {
-                // Copies just the bytes read, since the data array is overwritten by the next
-                // read.
+                // Copies just the bytes read, since the caller takes the whole returned array as
+                // received data.
                 return Arrays.copyOfRange(data, 0, length);
             }
         };
@@ -132,6 +142,93 @@
 
     interface FragmentPreprocessor {
         byte[] process(byte[] data, int length) throws IOException;
+    }
+
+    /**
+     * Collects received bytes until they form whole lines. Taking a line off only moves an index,
+     * and each search goes on where the last one stopped, so the work grows with the number of
+     * bytes received, however long a line is and however many lines one read holds.
+     */
+    static final class LineBuffer {
+
+        private byte[] bytes = EMPTY_ARRAY;
+        /**
+         * The bytes not yet taken off lie from start up to, but not including, end.
+         */
+        private int start;
+        private int end;
+        /**
+         * No separator begins in the bytes from start up to, but not including, searched.
+         */
+        private int searched;
+
+        void append(final byte[] fragment) {
+            makeRoom(fragment.length);
+            System.arraycopy(fragment, 0, bytes, end, fragment.length);
+            end += fragment.length;
+        }
+
+        /**
+         * Returns the number of bytes before the next separator, or -1 if no full line is there.
+         */
+        int nextLineLength() {
+            // The very last byte is left for the next call, because a CR there may be followed by
+            // an LF that has not been read yet.
+            final int lastCandidate = end - LINE_SEP.length;
+
+            while (searched <= lastCandidate) {
+                if (isSeparatorAt(searched)) return searched - start;
+                searched++;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Takes off a line of the given length together with its separator.
+         */
+        void removeLine(final int lineLength) {
+            start += lineLength + LINE_SEP.length;
+            searched = start;
+
+            if (start == end) {
+                start = 0;
+                end = 0;
+                searched = 0;
+                if (bytes.length > MAX_IDLE_BUFFER_SIZE) bytes = EMPTY_ARRAY;
+            }
+        }
+
+        private boolean isSeparatorAt(final int index) {
+            for (int i = 0; i < LINE_SEP.length; i++) {
+                if (bytes[index + i] != LINE_SEP[i]) return false;
+            }
+            return true;
+        }
+
+        private void makeRoom(final int extra) {
+            if (bytes.length - end >= extra) return;
+
+            final int pending = end - start;
+            final int needed = pending + extra;
+            int capacity = bytes.length;
+
+            if (needed > capacity) {
+                // Doubling keeps the total cost of copying in proportion to the line length.
+                capacity = Math.max(needed, Math.max(INITIAL_BUFFER_SIZE, 2 * capacity));
+            }
+            else if (capacity > MAX_IDLE_BUFFER_SIZE && needed <= MAX_IDLE_BUFFER_SIZE) {
+                capacity = MAX_IDLE_BUFFER_SIZE;
+            }
+
+            // With an unchanged capacity the pending bytes just move to the front of the array.
+            final byte[] target = capacity == bytes.length ? bytes : new byte[capacity];
+            System.arraycopy(bytes, start, target, 0, pending);
+            bytes = target;
+            searched -= start;
+            start = 0;
+            end = pending;
+        }
     }
 
     @ParametersAreNonnullByDefault
@@ -149,10 +246,10 @@
         @Override
         public void run() {
             try {
-                // data is reused for every read, while buffer holds the bytes that follow the last
+                // data is reused for every read, while buffer keeps the bytes that follow the last
                 // separator found.
-                byte[] data = new byte[MAX_READ_SIZE];
-                byte[] buffer = EMPTY_ARRAY;
+                final byte[] data = new byte[MAX_READ_SIZE];
+                final LineBuffer buffer = new LineBuffer();
 
                 final FragmentPreprocessor fragmentPreprocessor = getFragmentPreProcessor();
 
@@ -165,10 +262,9 @@
                     }
                     final byte[] fragment = fragmentPreprocessor.process(data, length);
                     // New bytes are appended after any partial line left over from earlier reads.
-                    if (buffer.length > 0) buffer = Bytes.concat(buffer, fragment);
-                    else buffer = fragment;
-
-                    buffer = processReceivedData(buffer);
+                    buffer.append(fragment);
+
+                    processReceivedData(buffer);
                 }
 
                 if (LOGGER.isDebugEnabled()) {
@@ -186,21 +282,22 @@
             }
         }
 
-        private byte[] processReceivedData(byte[] buffer) throws IOException {
+        private void processReceivedData(final LineBuffer buffer) throws IOException {
             if (!controller.isCancelled()) {
                 while (!controller.isCancelled()) {
-                    // Example: with the bytes {"a":1} CR LF CR LF {"b in the buffer, the index is
-                    // 7, so 7 bytes are decoded and 9 removed. The next index is 0, a heartbeat,
-                    // so 2 are removed. The leftover {"b has no separator and is kept for the next
-                    // read.
-                    final int lineSeparatorIndex = Bytes.indexOf(buffer, LINE_SEP);
-
-                    if (lineSeparatorIndex == -1) {
+                    // Example: with the bytes {"a":1} CR LF CR LF {"b in the buffer, the length is
+                    // 7, so 7 bytes are decoded and 9 removed. The next length is 0, a heartbeat,
+                    // so 2 are removed. The leftover {"b has no separator and stays in the buffer
+                    // for the next read.
+                    final int lineLength = buffer.nextLineLength();
+
+                    if (lineLength == -1) {
                         /* No full line read yet. */
                         break;
                     }
-                    else if (lineSeparatorIndex > 0) {
-                        final JsonElement jsonElement = decodeLine(buffer, 0, lineSeparatorIndex);
+                    else if (lineLength > 0) {
+                        // The line is decoded in place, before its bytes are taken off.
+                        final JsonElement jsonElement = decodeLine(buffer.bytes, buffer.start, lineLength);
                         // JSON arrays and primitives on a line are skipped without notice.
                         if (jsonElement.isJsonObject()) {
                             callback.onJsonObject(jsonElement.getAsJsonObject());
@@ -210,8 +307,7 @@
                         callback.onHeartBeat(controller);
                     }
 
-                    final int chunkSize = lineSeparatorIndex + LINE_SEP.length;
-                    buffer = Arrays.copyOfRange(buffer, chunkSize, buffer.length);
+                    buffer.removeLine(lineLength);
 
                     // A callback can stop the stream by interrupting its own thread. The future is
                     // then cancelled without interruption, which ends this loop and the read loop.
@@ -221,8 +317,6 @@
                     }
                 }
             }
-
-            return buffer;
         }
 
         private JsonElement decodeLine(final byte[] chunk, final int offset, final int length) throws IOException {
